Paging in the car guide list is fragile. If scrolling settles on the last row again before the next page has arrived, another request goes out and the page counter runs ahead. If a page request fails, that page is skipped for good. The list should request one page at a time, and after a failure the same page should be fetched again on the next scroll to the bottom.

Today `onScrollStateChanged` only checks that the adapter exists, that scrolling is idle and that `visibleLastIndex` equals the adapter's last index. It then increments `pageNo` and calls `getCommSensePage`. Nothing records that a request is already under way. Scroll state changes can come again while the reply is pending. The last row is still the last row until the reply appends new items, so each idle event passes the check and advances `pageNo` again. Take 15 loaded rows, so `lastIndex` is 14. Say `visibleLastIndex` is 14, `pageNo` is 1 and `totalpage` is 3. Two idle events before the reply send requests for pages 2 and 3 back to back. Both replies are appended in whatever order they arrive.

The second gap is in the handler. Only `msg.what == 0` is handled, but `pageNo` was already incremented before the request went out. If the manager reports a failure with another code, which is probably how it signals errors, `pageNo` still points at the page that never arrived. Say page 2 fails. The next idle scroll at the bottom moves to page 3, and page 2 never appears in the list.

I'll add a `loading` flag. `getCommSensePage` sets it at the start, and the handler clears it as soon as any message arrives, next to `Common.cancelLoading()`. Clearing it for every message, not only in case 0, matters: otherwise one failed reply would block paging forever. `onScrollStateChanged` returns early while `loading` is true, in the same place it already bails out for a null adapter. I considered comparing the returned page against `pageNo` in the handler instead. But the reply bundle only carries `carguides` and `totalpage`, with no page number, so blocking concurrent requests is the only reliable option here. The handler also gets a `default` branch that steps `pageNo` back by one when it is above 1. That way the next idle scroll at the bottom asks for the same page again. The first page is never rolled back below 1.

With the same example, the first idle event sets `pageNo` to 2 and `loading` to true. The second idle event is ignored. When the reply comes, `loading` goes back to false and the rows are appended. If page 2 fails instead, `pageNo` returns to 1, and the next idle scroll at the bottom requests page 2 again rather than page 3. The "all loaded" toast still fires only when `pageNo` has reached `totalpage` and no request is pending.

The initial call from `onCreate` also sets `loading`. That is harmless because the adapter is still null until the first reply arrives. A scroll-driven test already calls `onScroll` and then `onScrollStateChanged` with idle. It should behave as before once the first reply has been delivered. A new test should pin three things. A second idle event before the reply sends no second request and leaves `pageNo` at 2. A non-zero message rolls `pageNo` back. After any reply, the next idle scroll at the bottom can request again.

@@ -42,10 +42,13 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 	private int visibleLastIndex = 0;
 	private CarGuideAdapter adapter;
+	private boolean loading = false; // 是否有分页请求尚未返回
 	
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
            Common.cancelLoading();
+           // Any reply, successful or not, ends the pending request so paging can continue.
+           loading = false;
            switch (msg.what) {
 			case 0:
 				 Bundle bundle=msg.getData();
@@ -65,6 +68,13 @@
 					 }
 					lvGuide.setOnScrollListener(CarGuideAct.this);
 				break;
+			default:
+				// The requested page did not arrive: step pageNo back so the next scroll to the
+				// bottom asks for the same page again instead of skipping it.
+				if (pageNo > 1) {
+					pageNo--;
+				}
+				break;
 			}
         }
 	};
@@ -80,6 +90,7 @@
 	}
 
 	public void getCommSensePage(){
+		loading = true;
 		Map<String,String> map=new HashMap<String,String>();
 		// Only the current page number is sent, under "page.curPage", together with the common
 		// parameters built for the getCommSensePage constant.
@@ -114,7 +125,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("LOADMORE","loading...");
 		
-		if (adapter == null)
+		// Nothing to page yet, or a page is still on its way: wait for the reply before asking again.
+		if (adapter == null || loading)
 			return;
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 0;
